A crossword cell whose level has a status without its own look can show the wrong state. Binding such a level leaves the icon and the number and label colours as they are, so a cell that earlier showed a current level keeps looking current when it is reused. Such a level should always appear with the icon and text colours that the cell layout defines, whatever the cell displayed before. Statuses that already have their own look must stay as they are. This matters because players read their progress from these cells.

The icon and the two text colours of a cell depend on the `when` over `data.status`. Each listed status sets its own icon plus number and label colours, and `LevelStatus.CURRENT`, for example, starts by giving the icon `R.drawable.crossword_cell_current`. Everything else falls into `else -> {}`, which does nothing. The comment above the `when` says it openly: for any other status the views keep what they showed before.

That is harmless only while a cell is new. The class is a list adapter, and I infer that its base class sits on a recycling list, so the same binding is probably passed to `bindItem` many times with different levels. Once a cell has been styled for one status, a later level with an unlisted status inherits that styling. The look of a level then depends on which level used the cell before it, which is not something the data says.

A concrete sequence shows it. Suppose a fresh cell is bound first to a level with status `CURRENT` and then to a level whose status is none of the listed ones. Under the present lines, the first bind sets `crossword_cell_current` and the matching colours, and the second bind enters the empty branch, so the second level is drawn as the current one. Under the new lines, the second bind puts back the drawable and the text colours that the cell had right after inflation.

The other order matters too, because it shows which look is the right one to return to. If the unlisted status is the first thing a fresh cell ever binds, today it shows the icon and colours from the layout. With the new lines it shows exactly the same, since the restored values are the ones already in place. The layout's look is therefore already what such a level gets on a new cell, and I only make reused cells agree with it.

I consider hard-coding a neutral icon and colours in the `else` branch. That would mean choosing a new drawable and new colour values, and it would change what fresh cells show today. It would also create a second definition of a look that the layout already owns. Reading the values from the inflated views avoids both problems, and a later change to the layout is followed automatically.

Capturing the defaults belongs in `createBinding`, because that is where the binding comes straight out of `CrosswordCellBinding.inflate` and nothing has restyled it yet. Capturing inside `bindItem` would need a check for whether the cell has been bound before. So `createBinding` records the icon drawable, the number's `textColors` and the label's `textColors`, and then returns the same binding as before. The inflate call keeps its arguments, including `false` for attaching to the parent.

I keep one record per cell instead of one for the whole adapter. Colours could be shared safely, but a `Drawable` carries state and a callback to the view that displays it, so handing one instance to several image views invites odd redraws. Each cell already has its own inflated drawable, and remembering that instance means it only ever returns to the view it came from. The text colours are kept as `ColorStateList` and not as a single integer, so that a layout with state-dependent colours is restored completely.

The records live in a `WeakHashMap` keyed by the root view. Putting the record in the root's tag would be shorter, but the base class may use that tag for itself, and I would have to check that first. The root view is also a slightly safer key than the binding object, because it stays the same even if the base class wraps the view in a new binding. Weak keys let an entry disappear once its cell is no longer referenced. The stored values do not hold the root strongly, as a drawable refers to its callback only weakly.

Two edge cases remain. The layout may define no icon at all, so the stored drawable is nullable, and `setImageDrawable(null)` then clears the icon of the previous level, which is the wanted result. If a binding ever reached `bindItem` without passing through `createBinding`, there would be no record for it, and the restore returns early. That cell would then behave as it does now instead of crashing.

I restore only in the `else` branch and not before every `when`. According to the comment, the listed statuses already set all three properties, so resetting first would assign the icon twice on each bind for no visible gain. The comments that say the views keep their earlier look become false, so they have to describe the new behaviour. The constructor still takes only a `Context`, so `CrosswordFragment`, which creates the adapter with `requireContext()`, needs no change.

A test should create one binding through the adapter and note its icon drawable and both `textColors`. It should then bind a `CURRENT` level, followed by a level with an unlisted status, and expect the noted values back. A second case should bind the unlisted status first and expect the same values, which pins down that order no longer matters. A third should return from the unlisted status to `CURRENT` and expect the current look again. It is also worth using two cells, to confirm that each gets back its own drawable instance.

@@ -1,14 +1,17 @@
 /*
  * Binds each LevelReward to a crossword cell view. A rewarded level shows only the check mark,
  * while other levels show the level number and label. The number's text size follows the level
- * value, and the icon and text colours follow the status.
+ * value, and the icon and text colours follow the status. A status without a look of its own shows
+ * the icon and text colours that the cell layout defines, even when the cell view is reused.
  */
 package com.mobile.ui.crossword
 
 import app.config.BindingListAdapter
 import app.util3.StringDecoder
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -16,12 +19,24 @@
 import crossword.LevelReward
 import crossword.LevelStatus
 import binding.CrosswordCellBinding
+import java.util.WeakHashMap
 
 class CrosswordCellAdapter(
     context: Context
 ) : BindingListAdapter<LevelReward, CrosswordCellBinding>(
     context
 ) {
+
+    // The icon and text colours of a cell as inflated, before any status has restyled it.
+    private class CellDefaults(
+        val icon: Drawable?,
+        val numberColors: ColorStateList,
+        val labelColors: ColorStateList
+    )
+
+    // Keyed weakly by the root view of each cell, so that an entry goes away with its cell. Every
+    // cell keeps its own icon, because one Drawable instance should not serve several views.
+    private val cellDefaults = WeakHashMap<View, CellDefaults>()
 
     override fun bindItem(
         viewBinding: CrosswordCellBinding,
@@ -45,7 +60,8 @@
                 .setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.cellTextSizeSmall))
         }
         // Each listed status sets its own icon plus number and label colours; any other status
-        // changes none of them, so those views keep what they showed before.
+        // goes back to the ones from the layout, so that a reused cell does not keep the look of
+        // the level it showed before.
         when (data.status) {
             LevelStatus.CURRENT -> {
                 viewBinding.icon.setImageResource(R.drawable.crossword_cell_current)
@@ -83,7 +99,7 @@
                 )))
             }
 
-            else -> {}
+            else -> restoreDefaults(viewBinding)
         }
     }
 
@@ -93,6 +109,26 @@
     ): CrosswordCellBinding {
         // attachToRoot is false because the list adapter, not the inflater, adds the view to the
         // parent.
-        return CrosswordCellBinding.inflate(LayoutInflater.from(context), parent, false)
+        val viewBinding = CrosswordCellBinding.inflate(LayoutInflater.from(context), parent, false)
+        rememberDefaults(viewBinding)
+        return viewBinding
+    }
+
+    // Has to run before the first bind, while the views still look as the layout defines them.
+    private fun rememberDefaults(viewBinding: CrosswordCellBinding) {
+        cellDefaults[viewBinding.root] = CellDefaults(
+            icon = viewBinding.icon.drawable,
+            numberColors = viewBinding.number.textColors,
+            labelColors = viewBinding.label.textColors
+        )
+    }
+
+    // Undoes everything a listed status sets. A null icon clears the image, which is right for a
+    // layout that defines none.
+    private fun restoreDefaults(viewBinding: CrosswordCellBinding) {
+        val defaults = cellDefaults[viewBinding.root] ?: return
+        viewBinding.icon.setImageDrawable(defaults.icon)
+        viewBinding.number.setTextColor(defaults.numberColors)
+        viewBinding.label.setTextColor(defaults.labelColors)
     }
 }
